The pick-up order tests check only the one order they act on. If cancelling, deleting or commenting on one order also changed a neighbour, nothing would fail, and opening payment or a ticket code is never checked for leaving orders alone. The routes are also covered unevenly: a successful cancel runs only from the detail and a successful delete only from the list, with the refusals the other way round. Please make the tests establish that each action touches exactly the intended order, whether started from list or detail, including on the to-pay tab.

The tests here drive an order screen, wait for a toast and then read one stored status back. After the cancel from the detail, the only look at the server is that order 21 has status 4; after the delete from the list, only that order 25 has status 6; after commenting, only that order 33 has status 5 and that its one comment is stored with the right fields. Each of those is correct as far as it goes, but each one asks a question about a single id and ignores every other order the same user owns.

That matters because these screens work on rows, and a row has to be turned into an order id somewhere between the click and the server. A mistake that sends too much, or a status update that matches more than one record, leaves the acted-on order exactly as the test wants it. Suppose cancelling row 1 moved order 31 to status 4 along with order 21. The present check compares 4 with the status of 21, finds 4, and passes. The later look at row 1 of the list also passes, since that row really is cancelled.

So I want every check of a result to cover all of the user's pick-up orders. The class comment gives them as 21 to 26 and 31 to 34, ten in all. I record their statuses in setUp, keep that record as what the test expects, and compare the whole map after each action. In the example above the expected map has 21 at 4 and 31 at whatever it started with, the stored map has both at 4, and the comparison fails with both maps in the message.

I read the starting statuses from the store instead of writing them out. The lines I am working with give me numbers for a few outcomes, but not the number behind every fixture order, and copying the fixture into the test would make it break whenever that data is rearranged for an unrelated reason. What the test cares about is movement: one order goes to a known status and the rest stay where they were. A sorted map keeps a failure message in id order, which makes the odd one easy to spot.

The ids themselves I do list by hand. Selecting everything in the orders table would be shorter, but that table may well hold orders of other kinds, and I would then be relying on each of them having a numeric status. The ten ids are already a documented fact of this class. Two of them, 26 and 34, are absent from the eight-row list order, which makes them useful: an update that strays onto an order the user cannot even see is the sort of thing no check on rows could catch.

The expected map has to follow the test through several steps. The existing cancel-then-delete test moves 21 and afterwards 25, so by the second comparison both changes must be expected. If each comparison started again from the first record, the delete step would complain about 21 being at 4. Updating the record whenever a move is asserted solves this, and it also means that a late change to 21 during the delete is noticed.

The refusal test needs the same care from the other side. It writes status 1 straight into the store to imitate an order changing behind the screen's back. That write is part of the setup, so it must enter the expected record too, otherwise the comparison after a refused cancel would blame the app for something the test did. I put the store write and the record update together so they cannot drift apart. For order 31 the outcome is then: written as 1, cancel refused, still expected as 1, and the other nine unchanged. The old check that 31 stays at 1 is contained in that.

The second gap is about routes. A successful cancel is exercised only through the detail's left button and a successful delete only through the row's right button. The refusals are the mirror image: cancel from the row, delete from the detail. Four combinations of action and screen exist, and each is tested either for success or for refusal, never both. If the list's cancel button silently did the wrong thing on success, these tests would have nothing to say about it.

I therefore add the two missing pairings as their own tests instead of lengthening the existing ones. One cancels order 31 from its row and deletes order 25 from its detail, and also expects that detail to close. The other opens the detail of order 21 and changes the order on the server, expecting the refused cancel to leave the detail open, then does the refused delete from row 7. Keeping them separate means a failure names the route, and the fixture orders are fresh for each.

For the refused pair I expect the same toast texts that the existing refusal test waits for. The comments there say that it is the server that refuses, so the wording is probably independent of which screen asked. If one screen turned out to have its own wording, that would be worth knowing, but it is the assumption most in need of confirmation when the tests are first run.

The to-pay tab deserves a case of its own, because there a position no longer has to mean the same thing as in the full list. The payment test already establishes that row 0 of that tab is order 31, and with the class's list order the other row should be 21. Cancelling row 1 must move 21 to status 4 and nothing else, after which the tab should shrink from two rows to one, and the remaining row should still show ￥128.00. That ties the visible result to the stored one.

Reloading is asynchronous, so these cases wait for the state they need instead of asserting it straight after the toast. In the full list a cancelled order stays among the eight rows, so the row count alone cannot tell whether the reload has happened; I wait for eight rows and the 已取消 label together, checking the count first so that the label is not read from an empty list halfway through. The list reloads after a delete, and I take it that it probably does so after a cancel as well.

Some steps should move nothing at all, and the tests can say so cheaply. Pressing pay only opens the payment screen with id 31 and 128.0, so every status should still be as recorded. Showing the ticket code is a read. Submitting a comment without a star score is refused with 还有商品未打分, and at that point there should be neither a moved order nor a stored comment for 33. At present the count of one comment afterwards would catch a stored extra, but only later and with a less direct message.

None of the existing checks go away. Each status comparison I replace is a special case of the wider one, and the toasts, the closing or staying open of the detail, the payment extras, the comment fields and the decoded code all remain as they are. The introductory comment at the top of the file says that a test checks the order's status in the store, which would undersell what happens now, so I bring it into line with the wider comparison.

@@ -4,8 +4,10 @@
  * refusals when the order has changed on the server in the meantime. Each test enters a list
  * through Orders.fromMine with a row of the account tab and waits for the expected row count. It
  * then acts on rows through the Orders helpers and checks both the resulting toast or next screen
- * and the order's status in server.store. Row indexes map to order ids through the list order
- * given on the class.
+ * and the statuses in server.store: the order acted on has the new status, and all other pick-up
+ * orders of the user keep theirs. Cancelling and deleting are checked from the list and from the
+ * detail, both when they succeed and when they are refused. Row indexes map to order ids through
+ * the list order given on the class.
  */
 package com.dorletro.sxw.activity.mine.ordermanagement;
 
@@ -34,6 +36,8 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 import server.ShopServer;
 
@@ -54,11 +58,21 @@
     @Rule
     public final ExternalResource quiet = Shop.quietAfter();
 
+    /** All pick-up orders of user 1, including 26 and 34, which the list does not show. */
+    private static final int[] ORDER_IDS = {21, 22, 23, 24, 25, 26, 31, 32, 33, 34};
+
     private ShopServer server;
+
+    /**
+     * The status each order should have in the store by now, by order id. It starts as the fixture
+     * and follows every change that a test makes or expects.
+     */
+    private Map<Integer, Integer> expectedStatuses;
 
     @Before
     public void setUp() {
         server = Shop.server();
+        expectedStatuses = storedStatuses();
     }
 
     /**
@@ -66,6 +80,41 @@
      */
     private int orderStatus(int id) {
         return server.store.find("orders", "id", id).get("orderStatus").getAsInt();
+    }
+
+    /**
+     * Reads the stored status of every pick-up order, sorted by id so that a failure is easy to
+     * read.
+     */
+    private Map<Integer, Integer> storedStatuses() {
+        Map<Integer, Integer> statuses = new TreeMap<>();
+        for (int id : ORDER_IDS) {
+            statuses.put(id, orderStatus(id));
+        }
+        return statuses;
+    }
+
+    /**
+     * Changes an order behind the screen's back. The new status is expected from then on.
+     */
+    private void changeOnServer(int id, int status) {
+        server.store.find("orders", "id", id).addProperty("orderStatus", status);
+        expectedStatuses.put(id, status);
+    }
+
+    /**
+     * Checks that the order now has the given status and that no other order moved with it.
+     */
+    private void assertOnlyMoved(int id, int status) {
+        expectedStatuses.put(id, status);
+        assertEquals(expectedStatuses, storedStatuses());
+    }
+
+    /**
+     * Checks that every order still has the status it had after the last expected change.
+     */
+    private void assertNoOrderMoved() {
+        assertEquals(expectedStatuses, storedStatuses());
     }
 
     @Test
@@ -120,16 +169,49 @@
         OrderDetailOfflineActivity detail = Orders.detail(list, 1);
         clickAndConfirm(detail.findViewById(R.id.bt_left));
         Shop.waitForToast("取消订单成功");
-        assertEquals(4, orderStatus(21));
+        assertOnlyMoved(21, 4);
         assertTrue(detail.isFinishing());
 
         // Row 7 is order 25; deleting it sets status 6 and the list reloads with seven rows, in
         // which row 1, still order 21, now shows the cancelled label.
         clickAndConfirm(row(list, 7).findViewById(R.id.bt_right));
         Shop.waitForToast("删除订单成功");
-        assertEquals(6, orderStatus(25));
+        assertOnlyMoved(25, 6);
         Shop.waitFor(() -> rows(list) == 7);
         assertEquals("已取消", status(list, 1));
+    }
+
+    @Test
+    public void cancelFromTheListThenDeleteFromTheDetail() {
+        OrderQueryOfflineActivity list = Orders.fromMine(R.id.rl_check_all_ziti_orders);
+        Shop.waitFor(() -> rows(list) == 8);
+        // Row 0 is order 31. A cancelled order stays in the full list, so the reload shows in the
+        // label and not in the row count.
+        clickAndConfirm(row(list, 0).findViewById(R.id.bt_left));
+        Shop.waitForToast("取消订单成功");
+        assertOnlyMoved(31, 4);
+        Shop.waitFor(() -> rows(list) == 8 && "已取消".equals(status(list, 0)));
+
+        // Row 7 is order 25; deleting it from its detail closes the detail.
+        OrderDetailOfflineActivity detail = Orders.detail(list, 7);
+        clickAndConfirm(detail.findViewById(R.id.bt_right));
+        Shop.waitForToast("删除订单成功");
+        assertOnlyMoved(25, 6);
+        assertTrue(detail.isFinishing());
+    }
+
+    @Test
+    public void cancelOnTheToPayTabTakesTheOrderOffTheTab() {
+        OrderQueryOfflineActivity list = Orders.fromMine(R.id.ll_to_pay_pick);
+        Shop.waitFor(() -> rows(list) == 2);
+        // Row 1 of this tab is order 21; order 31 in row 0 has to stay, both in the store and on
+        // the tab.
+        clickAndConfirm(row(list, 1).findViewById(R.id.bt_left));
+        Shop.waitForToast("取消订单成功");
+        assertOnlyMoved(21, 4);
+        Shop.waitFor(() -> rows(list) == 1);
+        assertEquals("待付款", status(list, 0));
+        assertEquals("￥128.00", text(row(list, 0), R.id.tv_order_price));
     }
 
     @Test
@@ -145,6 +227,8 @@
         assertEquals("31", pay.getStringExtra("orderId"));
         assertEquals("1", pay.getStringExtra("orderType"));
         assertEquals(128.0, pay.getDoubleExtra("payMoney", 0), 0.001);
+        // Opening the payment screen does not pay yet.
+        assertNoOrderMoved();
     }
 
     @Test
@@ -157,6 +241,8 @@
         // Submitting before every goods item has a star score is refused.
         Shop.click(comment, R.id.bt_making_comment);
         Shop.waitForToast("还有商品未打分");
+        assertNoOrderMoved();
+        assertTrue(server.store.where("comments", c -> c.get("objId").getAsInt() == 33).isEmpty());
         // Clicking the fourth star of the first goods row gives a score of 4, which is what the
         // stored comment carries.
         Shop.click(Orders.at(Orders.list(comment), 0).findViewById(R.id.star4));
@@ -164,7 +250,7 @@
         Shop.waitForToast("评价成功");
         // Commenting sets order 33 to status 5 and stores exactly one comment for it, tied to
         // goods 1001 and merchant 1.
-        assertEquals(5, orderStatus(33));
+        assertOnlyMoved(33, 5);
         List<JsonObject> added = server.store.where("comments", c -> c.get("objId").getAsInt() == 33);
         assertEquals(1, added.size());
         assertEquals(1001, added.get(0).get("goodId").getAsInt());
@@ -196,6 +282,8 @@
         qr.getPixels(pixels, 0, qr.getWidth(), 0, 0, qr.getWidth(), qr.getHeight());
         BinaryBitmap image = new BinaryBitmap(new HybridBinarizer(new RGBLuminanceSource(qr.getWidth(), qr.getHeight(), pixels)));
         assertEquals("dorletro.com.ticket:20000022", new QRCodeReader().decode(image).getText());
+        // Showing the code does not use the ticket up.
+        assertNoOrderMoved();
     }
 
     @Test
@@ -204,18 +292,39 @@
         Shop.waitFor(() -> rows(list) == 8);
         // Order 31 is changed on the server after the list has loaded, so the screen still offers
         // cancel, but the server refuses it and the status stays 1.
-        server.store.find("orders", "id", 31).addProperty("orderStatus", 1);
+        changeOnServer(31, 1);
         clickAndConfirm(row(list, 0).findViewById(R.id.bt_left));
         Shop.waitForToast("订单状态已改变，无法取消");
-        assertEquals(1, orderStatus(31));
+        assertNoOrderMoved();
 
         // Row 7 is order 25; its detail is opened before the server change, and the refused delete
         // must leave the detail open.
         OrderDetailOfflineActivity detail = Orders.detail(list, 7);
-        server.store.find("orders", "id", 25).addProperty("orderStatus", 1);
+        changeOnServer(25, 1);
         clickAndConfirm(detail.findViewById(R.id.bt_right));
         Shop.waitForToast("该订单不能删除");
-        assertEquals(1, orderStatus(25));
+        assertNoOrderMoved();
         assertFalse(detail.isFinishing());
     }
+
+    @Test
+    public void cancelFromTheDetailOrDeleteFromTheListIsRefusedToo() {
+        OrderQueryOfflineActivity list = Orders.fromMine(R.id.rl_check_all_ziti_orders);
+        Shop.waitFor(() -> rows(list) == 8);
+        // The detail of order 21 is opened before the server change, so it still offers cancel;
+        // the refusal must leave it open.
+        OrderDetailOfflineActivity detail = Orders.detail(list, 1);
+        changeOnServer(21, 1);
+        clickAndConfirm(detail.findViewById(R.id.bt_left));
+        Shop.waitForToast("订单状态已改变，无法取消");
+        assertNoOrderMoved();
+        assertFalse(detail.isFinishing());
+
+        // Row 7 is order 25, which the loaded list still shows as cancelled and so offers to
+        // delete.
+        changeOnServer(25, 1);
+        clickAndConfirm(row(list, 7).findViewById(R.id.bt_right));
+        Shop.waitForToast("该订单不能删除");
+        assertNoOrderMoved();
+    }
 }
